The callback URL for a fire record is built by appending to the same variable three times, and the HTTP response and result are declared as null up front and filled in later. This makes a short piece of logic hard to follow. It should read as one construction with no placeholder nulls, and the URL sent and the stored result must not change.

In the callback part of the finally block, `url` starts as the record's `getCbapiurl()`. It is then grown with three `+=` statements, each wrapping its right-hand side in parentheses that do nothing. Right after that come `IHttpRes response = null;` and `String result = null;`. The response is assigned and used only inside the try. The result is assigned in both the try and the catch. Both nulls are placeholders the compiler does not need, since every path that reaches `setCbresult` assigns `result` first.

I want to build the full URL in one expression. I will keep the raw base in its own local, `cbapiurl`, so the `contains("?")` test plainly applies to the original address and not to a half-built one. The separator, the fireid pair and the reqcode pair are then appended with a `StringBuilder` chain, using the trailing `//` line breaks the file already uses for the `OkHttpConn` builder. `url` keeps its name and meaning as the final address passed to `OkHttpConn.conn` and to the log line. `response` moves into the try where it is used. `result` is declared without an initializer; it is definitely assigned after the try/catch because both branches assign it. I am not using `String.format`, because it would hide the conditional separator inside a format argument and read no better.

Behaviour must stay exactly the same. `append(Object)` goes through `String.valueOf`, so a null id or reqcode still appears as "null", just as string concatenation gives today. Appending a `char` separator yields the same character as the one-letter string. No import changes are needed, and `IHttpRes` is still used. The existing comment about the two URL shapes stays accurate.

Take a base of "/cb", id 7 and reqcode "X". Both the present lines and the new lines give "/cb?fireid=7&reqcode=X". With a base of "/cb?a=1", both give "/cb?a=1&fireid=7&reqcode=X". A test should pin down both shapes, and should check that a non-success response still stores "status : message" and sets the executed flag.

@@ -84,18 +84,19 @@
 			if (fireEntity != null) {
 
 				if (!fireEntity.isCbexeced() && StringUtils.NotEmpty(fireEntity.getCbapiurl())) {
-					String url = fireEntity.getCbapiurl();
+					String cbapiurl = fireEntity.getCbapiurl();
 					// A URL ending in /cb gains ?fireid=7&reqcode=X, while one already holding
 					// ?a=1 gains &fireid=7&reqcode=X.
-					url += (url.contains("?") ? "&" : "?");
-					url += ("fireid=" + fireEntity.getId());
-					url += ("&reqcode=" + fireEntity.getReqcode());
+					String url = new StringBuilder(cbapiurl) //
+							.append(cbapiurl.contains("?") ? '&' : '?') //
+							.append("fireid=").append(fireEntity.getId()) //
+							.append("&reqcode=").append(fireEntity.getReqcode()) //
+							.toString();
 
 					log.info("Callback execute {}", url);
-					IHttpRes response = null;
-					String result = null;
+					String result;
 					try {
-						response = OkHttpConn.conn(url) //
+						IHttpRes response = OkHttpConn.conn(url) //
 								.ssl(true) //
 								.timeout(60, 120, 120) //
 								.get();
